The four pieces of the T4 life essence armor set each repeat the same item-group setup and an identical texture override, so the set's shared behaviour is spread across four near-identical anonymous classes. Any change to the texture naming or creative tab has to be made four times and kept in step by hand, and the helmet's tick behaviour is buried among copies of that boilerplate. The set should keep exactly the same registry names, textures, tab, material and helmet tick, with that shared behaviour defined once and only the per-piece differences stated per piece.

Today initElements builds one IArmorMaterial and then registers four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem, passing the material, its slot, and a fresh new Item.Properties().func_200916_a(AuroraOreItemGroup.tab). Every one of those four anonymous classes overrides getArmorTexture with the same body, returning "aurora_mod:textures/models/armor/" + "lifeessencet4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The helmet is the only one that additionally overrides onArmorTick.

The weakness is plain duplication. The texture expression is written out four times, the properties construction four times, and the only thing that really varies among the chestplate, leggings and boots is the slot and the registry name. If someone renames the texture files, moves the set to another creative tab or adjusts the layer rule, they have to change four places and nothing catches a miss: a piece left behind would just render with the wrong texture or sit in the wrong tab. The helmet's one meaningful difference, the tick hook, is also harder to spot because it sits beneath the same copied override.

I want the shared part to live in one named nested class, LifeEssenceT4ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the properties with AuroraOreItemGroup.tab itself, and it carries the single getArmorTexture override together with the comment that explains which slot maps to which layer file. Then the chestplate, leggings and boots each shrink to one line that constructs the piece for its slot and sets the registry name, and the helmet becomes an anonymous subclass of LifeEssenceT4ArmorPiece that only adds onArmorTick.

The code suggests another route: a small static method that builds the texture path, called from each of the four overrides. That would remove the repeated string expression but keep four anonymous classes, four overrides and four copies of the properties construction, so most of the repetition stays. A common base class removes both duplicated parts at once and makes the per-piece differences the only thing written per piece, which is the point of the task. I also consider a helper that takes slot and name and adds the supplier itself, but the helmet needs its own subclass anyway, and a one-line elements.items.add per piece is already as short and readable as such a helper call would be, so I do not add that layer.

The nested class has to be static. It does not need anything from the enclosing mod element instance, and a static nested class can be constructed from inside the supplier lambdas without capturing this. It can be private because nothing outside this element needs the type; callers elsewhere only look at the Item fields helmet, body, legs and boots, which stay exactly as declared with their ObjectHolder names. The helmet's anonymous subclass of a private nested class declared in the same outer class is legal, and the package-private constructor is reachable from there.

The properties object must still be created per item rather than shared. Building new Item.Properties() inside the constructor keeps that: each construction gets its own properties instance, just as each supplier did before. AuroraOreItemGroup.tab is still read at construction time, which happens when the supplier runs during registration, the same moment it was read before, so the ordering relative to item group setup does not change.

The texture override keeps its signature and its body character for character. For a stack drawn in EquipmentSlotType.LEGS it returns "aurora_mod:textures/models/armor/lifeessencet4_layer_2.png" today and will return the same string afterwards. For EquipmentSlotType.HEAD, and equally for CHEST and FEET, it returns "aurora_mod:textures/models/armor/lifeessencet4_layer_1.png" now and afterwards. Since the result only ever depended on the slot argument and not on which piece was asking, moving it to a common base class cannot change any piece's output.

The registry names stay exactly life_essence_t_4_armor_helmet, life_essence_t_4_armor_chestplate, life_essence_t_4_armor_leggings and life_essence_t_4_armor_boots, so the ObjectHolder injection keeps working and saved worlds that reference these items still resolve. setRegistryName on the new class returns an Item just as it did on the anonymous ArmorItem subclasses, so the suppliers keep the same element type for elements.items.

The helmet keeps its onArmorTick override unchanged: it calls super, builds a new map with "entity" and "world" and hands it to LifeEssenceT4ArmorHelmetTickEventProcedure.executeProcedure. The comment saying only the helmet overrides this hook stays true, because the base class does not touch onArmorTick and the other three pieces are plain instances of it. The procedure probably identifies the set by comparing each equipped stack's item against the four injected fields, and since those fields still receive the same registered instances, that identity comparison is unaffected.

One thing that does change is invisible to the rest of the program: the runtime classes of the chestplate, leggings and boots become LifeEssenceT4ArmorPiece instead of three distinct anonymous classes, and the helmet's class becomes an anonymous subclass of it. Nothing relies on those class names as far as I can tell, and the bonus test builds a player wearing the four field values, which keeps working because it goes through the same fields.

The comment above the leggings supplier, saying they register for the LEGS slot and so draw the layer_2 file, remains accurate since the leggings still pass EquipmentSlotType.LEGS and the texture rule is unchanged. The file header's statement that texture paths depend only on the slot being drawn is, if anything, now more obviously true. The material itself, including its durability and defence tables and the repair ingredient that reads LifeEssenceT4DustItem.block on each call, is left alone.

I need to move the texture-layer comment that currently sits in the helmet's override onto the single override in the base class, so that the explanation stays next to the code it describes instead of disappearing with the copies. I also give the nested class a short doc comment saying that the pieces share tab and textures and differ only by slot, which is the invariant the refactor relies on.

For tests, the useful checks are that each of the four registered items reports the expected registry name, that all four are ArmorItem instances for HEAD, CHEST, LEGS and FEET respectively, that getArmorTexture yields the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS regardless of which piece is asked, and that only the helmet triggers the tick procedure while worn. The existing bonus test that equips boots, legs, body and helmet should pass untouched, which confirms the injected fields still line up with what the procedure compares against.

@@ -43,6 +43,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("aurora_mod:life_essence_t_4_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared base for the four pieces. They all sit in AuroraOreItemGroup.tab and draw from the same
+	 * texture pair, so only the slot differs between them.
+	 */
+	private static class LifeEssenceT4ArmorPiece extends ArmorItem {
+		LifeEssenceT4ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// HEAD, CHEST and FEET resolve to lifeessencet4_layer_1.png and LEGS resolves to
+			// lifeessencet4_layer_2.png, both under aurora_mod:textures/models/armor/.
+			return "aurora_mod:textures/models/armor/" + "lifeessencet4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public LifeEssenceT4ArmorItem(AuroraModModElements instance) {
 		super(instance, 145);
 	}
@@ -86,14 +103,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// HEAD, CHEST and FEET resolve to lifeessencet4_layer_1.png and LEGS resolves to
-				// lifeessencet4_layer_2.png, both under aurora_mod:textures/models/armor/.
-				return "aurora_mod:textures/models/armor/" + "lifeessencet4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new LifeEssenceT4ArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			// Only the helmet overrides this hook, so LifeEssenceT4ArmorHelmetTickEventProcedure runs while the helmet is worn
 			// and never for the other three pieces.
 			@Override
@@ -110,25 +120,10 @@
 				}
 			}
 		}.setRegistryName("life_essence_t_4_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/" + "lifeessencet4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("life_essence_t_4_armor_chestplate"));
+		elements.items.add(() -> new LifeEssenceT4ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("life_essence_t_4_armor_chestplate"));
 		// The leggings register for the LEGS slot, so when drawn there getArmorTexture returns the
 		// layer_2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/" + "lifeessencet4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("life_essence_t_4_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/" + "lifeessencet4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("life_essence_t_4_armor_boots"));
+		elements.items.add(() -> new LifeEssenceT4ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("life_essence_t_4_armor_leggings"));
+		elements.items.add(() -> new LifeEssenceT4ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("life_essence_t_4_armor_boots"));
 	}
 }
